When uploading a usage report throws, for example because the connection drops mid-request, the usage is neither uploaded nor stored. It simply disappears. A usage whose upload fails for any reason should be kept offline and counted like other offline usages, even when several uploads fail at the same time. Otherwise the stored usages and their counter understate what was really used.

The coroutine in `reportUsage` runs the request, the evaluation of the response and the local bookkeeping inside one `try`. Inside that `try`, only the `else` branch calls `saveOfflineUsage`. When `apiServicesService.reportUsage` throws, control jumps to the `catch`, which does nothing but `print(e)`, so the usage is dropped. The same happens when a successful response has a body whose `success` is null: the `!!` throws a `NullPointerException`, and that also ends in `print(e)`. The comment above the launch promises to keep the usage offline if the upload fails, and these two cases break that promise.

The shortest fix would be to call `saveOfflineUsage` in the existing `catch`, but that block also covers the bookkeeping. If `resetOfflineUsages` threw after a successful upload, the usage would be stored although the server already has it. If `saveOfflineUsage` itself threw, it would run a second time, and its second exception would leave the coroutine uncaught. I therefore let the first `try` only decide whether the upload succeeded, with an exception yielding `false`. The bookkeeping follows in its own `try`, so a storage error is still printed rather than escaping. Comparing `success` with `true` turns a null into an ordinary failure.

More failures now reach `saveOfflineUsage` on `Dispatchers.IO`, so its read-modify-write matters more. It reads the list and the counter, then writes them back in two separate edits without any lock. Two uploads that fail together can both read the same state, and the later write then erases the other usage. I mark the method `@Synchronized`, which locks on the singleton, and write both values in one edit. `apply()` updates the in-memory preferences immediately, so the next caller to enter the lock sees the new state. The keys and the JSON format stay the same, so data that is already saved remains readable.

Take an `offlineCount` of 2 with two stored usages. If the request throws an `IOException`, the present code leaves the counter at 2 and the list at two entries, whereas the new code gives 3 and three entries. If two uploads fail at once from that same state, two overlapping saves can today both write 3, with only one of the new usages in the list. With the lock, the result is 4 and four entries.

Callers will notice one consequence: `DanaApplication` consults `hasTooManyOfflineUsages`, which can probably become true sooner on a flaky connection, because those failures now count. That is the intended meaning of an offline usage. A test should pin down that a throwing request and a null `success` each store exactly one usage, that a successful upload stores none, and that concurrent calls to `saveOfflineUsage` keep every usage. The lock only orders saves against each other; I do not extend it to the counter reset here.

@@ -52,23 +52,22 @@
 
     /**
      * Reads the stored list, appends the usage and writes back both the counter and the re-encoded
-     * list. The two values are written in separate edits, so the counter and the list length are
-     * kept in step only by this method.
+     * list in a single edit. Failed uploads call this from background threads, so it is
+     * synchronized: two overlapping saves would otherwise lose one of the usages.
      */
+    @Synchronized
     internal fun saveOfflineUsage(usage: Usage, context: Context) {
         val usagesObject = readUsages(context) ?: UsagesObject()
         usagesObject.usages.add(usage)
         val count = getSharedPrefs(context)?.getInt("offlineCount", 0) ?: 0
 
-        getSharedPrefs(context)?.edit()?.putInt("offlineCount", count + 1)
+        getSharedPrefs(context)?.edit()
+            ?.putInt("offlineCount", count + 1)
+            ?.putString(
+                "offlineUsages",
+                Json.encodeToString(UsagesObject.serializer(), usagesObject)
+            )
             ?.apply()
-
-        getSharedPrefs(context)?.edit()?.putString(
-            "offlineUsages",
-            Json.encodeToString(UsagesObject.serializer(), usagesObject)
-        )?.apply()
-
-
     }
 
     fun addNewUsage(
@@ -119,15 +118,22 @@
         }
         // Upload the usage in the background; keep it offline if the upload fails
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val uploaded = try {
                 val reportUsageRequestBody = ReportUsageRequestBody(usage, clientToken)
                 val apiServicesService = ApiNetworking.getRetrofit().create(
                     ApiServices::class.java
                 )
                 val reportUsageResponse = apiServicesService.reportUsage(reportUsageRequestBody)
-                // Any other outcome, including an unsuccessful HTTP status or a null body, takes
-                // the else branch and stores the usage offline.
-                if (reportUsageResponse.isSuccessful && reportUsageResponse.body() != null && reportUsageResponse.body()!!.success!!) {
+                // Any other outcome, including an unsuccessful HTTP status, a null body or a null
+                // success flag, counts as a failed upload, and so does an exception.
+                reportUsageResponse.isSuccessful && reportUsageResponse.body()?.success == true
+            } catch (e: Exception) {
+                print(e)
+                false
+            }
+            // Kept apart from the upload, so an error in here cannot store an uploaded usage
+            try {
+                if (uploaded) {
                     usage.hasBeenUploaded = 1
                     resetOfflineUsages(context)
                 } else {
